The stored types can only be refreshed by throwing away the whole database file and inserting the server's list one row at a time. Each insert opens and closes the database on its own. If the app stops partway, the table is left half filled. Nothing stops the same typeid from being written twice, so lookups by id can return stale or doubled names. We need a way to swap the full set of types for a new list in a single step. It should keep the old rows if that step fails, and it should never store two rows for one typeid.

Right now the helper writes rows one at a time. insertTypes opens a writable database, builds a ContentValues with typeid and typename, calls db.insert on the Types table, closes the database and returns the rowid, or -1 on failure. The only way to clear everything is deleteDatabase, which removes the db_Type file completely. As far as I know the program, the splash screen uses exactly that pair. It deletes the database and then calls insertTypes for every genre it receives from the server.

That pattern has two weaknesses that come straight from these lines. First, each insert is its own connection and its own implicit transaction. A refresh of several types is therefore not atomic. If anything interrupts the loop, the table holds only some of the types. If the file was deleted first, the earlier set is already gone. Second, the table is created as "CREATE TABLE Types(typeid INTEGER,typename TEXT)" with no key or UNIQUE constraint, and insertTypes checks nothing. If the incoming list repeats an id, both rows get stored. The class comments already admit this. getTypes returns whichever row comes first, and getTypeNames collects every distinct name for the id.

A concrete case makes the duplicate problem clear. Suppose the list holds (1,"Politics"), (2,"Sports") and (1,"Duplicate"). Calling insertTypes three times leaves three rows. getAllTypes returns three ModelType objects, and getTypeNames(1) gives ["Politics","Duplicate"]. With the new operation, the same list stores two rows and returns 2. getAllTypes yields (1,"Politics") and (2,"Sports"), and getTypeNames(1) gives ["Politics"].

What I want is a method, replaceAllTypes, that takes a List of ModelType and does the whole refresh inside one transaction on one connection. It deletes every row from Types, inserts the new entries, and commits only if every insert succeeds. The transaction follows the usual SQLiteDatabase pattern: beginTransaction, setTransactionSuccessful when everything worked, and endTransaction in a finally block, which commits or rolls back. The database is closed after endTransaction, the same way insertTypes closes its own connection.

I considered adding a UNIQUE constraint on typeid in onCreate instead. That would need a DATABASE_VERSION bump, and onUpgrade drops the table, so every installed copy would lose its stored types. It would also change insertTypes for existing callers. One test inserts 9 with "Extra" and expects the size to go from 4 to 5. That still works, but insertTypes would start failing for any repeated id where it succeeds today. Changing the stored schema is out of scope here. I am leaving the table and insertTypes behaviour alone and enforcing uniqueness only in the new path.

Duplicates inside the incoming list are handled with a HashSet of ids already written. The first entry for a typeid wins, and later entries with the same id are skipped. Keeping the first matches what getTypes already does when several rows share an id, so the result is the one callers would have seen anyway. Because the method deletes everything first, ids left in the table from earlier cannot collide with the new ones. Uniqueness holds for the whole table after the call, as long as nothing else writes in between.

Failure handling matters more here than in insertTypes. If db.insert returns -1 for any entry, I stop the loop, skip setTransactionSuccessful and return -1. endTransaction then rolls back, which also undoes the delete, so the previous types stay as they were. That is the key difference from deleting the file first. On success the return value is the number of rows actually stored, after skipping repeats. In the example above that is 2, not the list length of 3.

Empty and odd inputs need a decision. An empty list is a legitimate "no types" answer. The method deletes all rows, inserts nothing, commits and returns 0. A null list would throw when the loop starts. I am not adding a special guard; the caller is expected to pass a list, just as getTypes expects an existing id. The ModelType getters are used as the class already uses them. getTypeid is passed through String.valueOf in updateTypes and is probably an int, so it boxes into the set and feeds an int parameter without trouble.

To avoid two copies of the row-building code, I am pulling the ContentValues construction into a small private helper that takes typeid and typename. Both insertTypes and replaceAllTypes will use it. insertTypes keeps its signature, its return of the rowid or -1, and its open-insert-close sequence. The splash insert loop and the test's insertTypes(9, "Extra") behave exactly as today. updateTypes builds its own ContentValues with only typename, and I am leaving it alone because it deliberately writes only the name.

Several comments need updating so they stay true. The class header says nothing enforces unique ids; it should now say that replaceAllTypes keeps typeid unique among the rows it writes. The note in onCreate should mention that insertTypes still allows repeats while the new method skips them. The deleteDatabase doc should point out that a refresh no longer requires removing the file. The getTypes and getTypeNames comments about shared ids remain accurate, because insertTypes can still create such rows.

New imports are needed for HashSet and Set from java.util, placed next to the existing ArrayList and List imports in alphabetical order. Everything else the method calls is already in use in this class: getWritableDatabase, db.delete, db.insert on "Types", and the close call. The transaction methods belong to the SQLiteDatabase class the file already imports.

A test should pin down four things. First, replacing the table with a list that repeats an id stores each id once, keeping the first name, and returns the stored count. Second, replacing with a new list removes all previous rows, so the size from getAllTypes equals that count afterwards. Third, an empty list leaves an empty table and returns 0. Fourth, the existing flow of four types followed by insertTypes(9, "Extra") still gives a size of 5. The rollback case is hard to trigger with this schema, because inserts into an unconstrained table rarely fail. I would cover it by reasoning rather than by forcing a failure.

@@ -2,7 +2,8 @@
  * Stores type id and name pairs in a table named Types inside db_Type, and maps rows to ModelType
  * objects. onCreate builds the table on first open, and each method opens the database itself.
  * Every lookup, name list, update and delete matches on typeid, which the table does not make
- * unique.
+ * unique. replaceAllTypes swaps the whole table for a new list in one transaction and keeps
+ * typeid unique among the rows it writes.
  */
 package my.app.klickevents.ynews.Database;
 
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import my.app.klickevents.ynews.Model.ModelType;
 
@@ -25,7 +28,8 @@
     private static final String DATABASE_NAME = "db_Type";
 
     /**
-     * Deletes the db_Type file along with every stored type.
+     * Deletes the db_Type file along with every stored type. To refresh the stored types without
+     * removing the file, use replaceAllTypes.
      */
     public void deleteDatabase(Context context)
     {
@@ -41,6 +45,7 @@
     public void onCreate(SQLiteDatabase db)
     {
         // typeid has no key or UNIQUE constraint, so the same id can be inserted more than once.
+        // insertTypes does not check for this; replaceAllTypes skips repeated ids.
         String CREATE_TYPE_TABLE = "CREATE TABLE Types(typeid INTEGER,typename TEXT)";
         db.execSQL(CREATE_TYPE_TABLE);
     }
@@ -66,12 +71,52 @@
     public long insertTypes(int typeid,String typename)
     {
         SQLiteDatabase db=getWritableDatabase();
-        ContentValues contentValues=new ContentValues();
-        contentValues.put("typeid",typeid);
-        contentValues.put("typename",typename);
-        long ID=db.insert("Types",null,contentValues);
+        long ID=db.insert("Types",null,toContentValues(typeid,typename));
         db.close();
         return ID;
+    }
+
+    /**
+     * Replaces every stored type with the given list inside one transaction, so the table is never
+     * left half filled. An entry whose typeid already appeared earlier in the list is skipped, so
+     * the first name given for an id is kept. Returns the number of rows stored, or -1 if any
+     * insert fails, in which case the previous rows are left untouched.
+     */
+    public int replaceAllTypes(List<ModelType> types)
+    {
+        SQLiteDatabase db=getWritableDatabase();
+        Set<Integer> seenIds=new HashSet<Integer>();
+        int stored=0;
+        db.beginTransaction();
+        try
+        {
+            db.delete("Types",null,null);
+            for (ModelType modelType : types)
+            {
+                if (!seenIds.add(modelType.getTypeid()))
+                {
+                    // a repeated typeid would create a duplicate row
+                    continue;
+                }
+                long ID=db.insert("Types",null,toContentValues(modelType.getTypeid(),modelType.getTypename()));
+                if (ID==-1)
+                {
+                    stored=-1;
+                    break;
+                }
+                stored++;
+            }
+            if (stored!=-1)
+            {
+                db.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            db.endTransaction();
+            db.close();
+        }
+        return stored;
     }
 
     /**
@@ -170,4 +215,15 @@
         db.delete("Types", "typeid = ?",new String[]{String.valueOf(typeid)});
         db.close();
     }
+
+    /**
+     * Builds the column values for one Types row.
+     */
+    private ContentValues toContentValues(int typeid,String typename)
+    {
+        ContentValues contentValues=new ContentValues();
+        contentValues.put("typeid",typeid);
+        contentValues.put("typename",typename);
+        return contentValues;
+    }
 }
